The background tests exercise the weather alarm from end to end, but the currency alarm never fires in any test. The existing alarm test starts CurrencyService by hand with sendNotification already set, so nothing shows that a CURRENCY alarm starts the right service or that the resulting notification appears. Nor does anything show that an alarm starts only its own service. I want the currency alarm covered the way the weather alarm is: its broadcast should start only CurrencyService, and that service should post a notification that opens the currency screen.

The alarm test builds an ACTION_ALARM intent with type WEATHER and hands it to BootReceiver. It then takes the next started service from the application shadow, checks that its class name is WeatherService and runs the service with that intent. CurrencyService gets a different treatment. The test builds it with its own intent carrying sendNotification true, and its comment says plainly that this is not through the CURRENCY alarm. So the currency half of the alarm path is untested. If BootReceiver mapped request code 22 to the wrong service, or started CurrencyService without whatever makes it notify, the suite would still pass.

There is a second, smaller gap. The comment in the same test says the alarm broadcast "only starts WeatherService", but the test takes just one started service and never checks that nothing else was queued. A receiver that started both services on every alarm would satisfy every assert that exists today.

I want a new test that mirrors the weather half for currency. It signs in, stores the same coordinates and the "eg" country code, and fires ACTION_ALARM with type CURRENCY. It expects the next started service to be CurrencyService and expects no other service to follow. Then it runs the service with exactly the intent the receiver produced, and adds no extras of its own. That last point is the core of the test. If the receiver's intent alone does not make the service notify, the wait for notification 111 never ends and the test fails.

For the notification itself I reuse the facts the existing test already relies on. The currency notification has id 111, its content intent targets SplashActivity, and its "open" extra is "currency". Because only one service runs here, I can also assert that exactly one notification was posted. That is sharper than the existing test's count of two, which cannot tell which service posted what. Waiting on getNotification(111) rather than on the total count keeps the wait tied to the notification that matters.

The "take the next started service and check its class" step now appears three times: in the weather alarm, in the new currency test and in the destroyed-service loop. I am factoring it into a small private helper, nextStartedService. It takes the expected service class, asserts the class name and returns the intent so the caller can run the service. The destroyed-service loop passes service.getClass(), which is a Class of some Service subtype, so the parameter type Class<? extends Service> fits all three callers. The assertion keeps the same expected value and the same actual value, so no check becomes looser. In the weather test the helper replaces two lines.

I am also sharpening the weather half. Right after taking the WeatherService intent, it asserts that getNextStartedService returns null, which turns the comment's "only starts WeatherService" into a checked fact. The new currency test makes the same check. I use assertEquals(null, ...) because that is how the file already checks for an absent alarm, and assertNull is not imported. The call removes a queued entry from Robolectric's started-service list, so it has to come after the helper has taken the expected intent, never before.

I considered a different fix: changing the existing test so that CurrencyService also starts from an alarm. The two services would then share one wait for two notifications, and a failure would not say which path broke. Two tests, one per alarm type, localise failures and let the currency test make the stronger one-notification assertion. The existing test keeps its direct start of CurrencyService, since that still covers the sendNotification extra on its own. I only extend its comment to point at the new test.

Take the new test as an example. Today, a BootReceiver that maps type 22 to WeatherService does not fail any test. With the new test, the helper compares "com.obsato.khabar.services.CurrencyService" against the started component and fails immediately. As a second example, suppose the receiver starts CurrencyService but also WeatherService for every alarm. Today the weather test passes, because it reads only the first started service. With the change, the following null check meets a second queued intent and fails.

There are edge cases. signIn comes from AppTest. It probably starts no services of its own, because the existing weather test already expects WeatherService to be the first started service right after signIn. The null check therefore only sees what the receiver itself started. The currency service needs the country code to fetch rates. I set the coordinates as well so that both alarm tests describe the same place, since CurrencyService probably reads only what it needs. Whether the intent BootReceiver builds for CurrencyService carries what makes the service notify still has to be checked against the receiver. The test states that it must, which is the behaviour a user of the currency alarm expects.

Finally, the file's opening comment lists what the private helpers do: they find alarms by request code, filter connectivity broadcasts and cancel a NetworkService's timer. With a sixth helper, that list would be incomplete, so I am adding that a helper takes the next started service and checks its class. Nothing that callers of this class rely on changes. The only visible differences are one new test method and a stricter check in one existing test.

@@ -6,7 +6,8 @@
  * receivers and services directly through Robolectric. It then uses waitFor to run the main looper
  * until preferences, notifications, broadcasts or server records show the result. The private
  * helpers find scheduled alarms by request code, filter out the connectivity broadcasts and cancel
- * a NetworkService's timer so its repeating checks stop.
+ * a NetworkService's timer so its repeating checks stop. Another helper takes the next service the
+ * app started and checks that it is the expected one.
  */
 package com.obsato.khabar.services;
 
@@ -173,11 +174,11 @@
         // The alarm broadcast only starts WeatherService. Robolectric records started services
         // without running them, so the test takes the intent and runs the service itself.
         new BootReceiver().onReceive(context, new Intent(BootReceiver.ACTION_ALARM).putExtra("type", WEATHER));
-        Intent weather = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WeatherService.class.getName(), weather.getComponent().getClassName());
+        Intent weather = nextStartedService(WeatherService.class);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(WeatherService.class, weather).create().startCommand(0, 0);
         // CurrencyService is started directly with sendNotification set, not through the CURRENCY
-        // alarm.
+        // alarm, which has its own test below.
         Robolectric.buildService(CurrencyService.class, new Intent().putExtra("sendNotification", true)).create().startCommand(0, 0);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,6 +189,32 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("weather", open.getStringExtra("open"));
         assertEquals("currency", shadowOf(shadowOf(notifications).getNotification(111).contentIntent).getSavedIntent().getStringExtra("open"));
+    }
+
+    @Test
+    public void theCurrencyAlarmStartsOnlyCurrencyServiceWhoseNotificationOpensTheCurrencyScreen() {
+        ConfigPreference preference = ConfigPreference.open(context);
+        signIn("fb-1");
+        // The same place as in the weather alarm test; the country code gives the currency service
+        // rates to fetch.
+        preference.setLat(30.04);
+        preference.setLng(31.24);
+        preference.setSelectedCountryCode("eg");
+        // The currency alarm is expected to start CurrencyService and nothing else. The service is
+        // run with the receiver's intent unchanged, so that intent alone must make it notify.
+        new BootReceiver().onReceive(context, new Intent(BootReceiver.ACTION_ALARM).putExtra("type", CURRENCY));
+        Intent currency = nextStartedService(CurrencyService.class);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Robolectric.buildService(CurrencyService.class, currency).create().startCommand(0, 0);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the currency notification is posted, and a tap on it opens the currency screen
+        // through SplashActivity.
+        waitFor(() -> shadowOf(notifications).getNotification(111) != null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(notifications).getNotification(111).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("currency", open.getStringExtra("open"));
     }
 
     @Test
@@ -229,7 +256,7 @@
         NetworkService network = Robolectric.buildService(NetworkService.class).create().startCommand(0, 0).destroy().get();
         LocationManagerService location = Robolectric.buildService(LocationManagerService.class).create().startCommand(0, 0).destroy().get();
         for (Service service : new Service[]{network, location}) {
-            assertEquals(service.getClass().getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            nextStartedService(service.getClass());
             Timer timer = ReflectionHelpers.getField(service, "timer");
             // Timer.schedule throws IllegalStateException once the timer is cancelled, and that is
             // how the cancellation is detected.
@@ -344,6 +371,16 @@
     }
 
     /**
+     * Takes the next service the app asked to start, checks that it is the expected one and
+     * returns its intent so that the test can run the service itself.
+     */
+    private static Intent nextStartedService(Class<? extends Service> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns every broadcast sent so far, in order, keeping only NetworkService's connectivity
      * ones.
      */
